When a wait in the guest assistant screen tests gives up, the failure says only "timed out". Nobody can tell whether the list was empty or showed other rows. The failure should include the texts the list last showed, so the cause can be read from the report.

Right now waitFor polls its condition for 200 rounds, and when none of them gives a non-null result it throws an AssertionError with the fixed message "timed out". The condition returns null both when nothing has loaded and when the wrong rows have loaded, so whatever it looked at is lost. The stack trace shows which wait failed, but not what the list held at that moment.

RecyclerView.texts already computes exactly the information that is missing, so I let it remember its last result in a private property, lastTexts, and let waitFor put that into the message. The alternative is a description parameter on waitFor, but then every wait would have to pass one, and a fixed description would still not tell what was on screen. With the property, the signature of waitFor stays the same, and any condition that reads a list through texts gets the better message.

The remembered value must not leak from one wait into the next, because a wait for something other than a list would then report rows it never looked at. Therefore waitFor resets lastTexts to null before the first round. A null at the end means that the condition read no list, and the message stays plain "timed out". An empty list is a different case and is reported as such, since it means that the list was read but had no visible texts. Exceptions thrown by the condition itself still propagate as before, and so does the first non-null result.

Take a condition that looks for "Thank you" in list.texts() while the list only ever shows "Time: 10:00". Today the failure reads "timed out"; with the new lines it reads "timed out, the list last showed [Time: 10:00]". If the list has no rows, it ends in "[]" instead. A separate test of the message would have to sit through all 200 rounds, so I do not think it is worth adding.

@@ -92,8 +92,19 @@
     private fun registeredGuest() = koin.get<BoxStore>().boxFor(User::class.java)
             .put(User(name = "Ana", serverId = 5, userId = 5, code = "c5", accessToken = "t5", appId = 1, entityId = 1))
 
-    /** Runs the main looper until [condition] holds (what the app does in the background reaches the screen through it). */
+    /**
+     * What [texts] last returned during the current [waitFor], or null if its condition has read
+     * no list; it goes into the message when the wait times out.
+     */
+    private var lastTexts: List<String>? = null
+
+    /**
+     * Runs the main looper until [condition] holds (what the app does in the background reaches the
+     * screen through it). If it never does, the failure tells which texts the list showed last.
+     */
     private fun <T> waitFor(condition: () -> T?): T {
+        // Texts read before this wait would be misleading in its failure message.
+        lastTexts = null
         // Gives up after 200 rounds of 50 ms, about ten seconds. Each round first runs everything
         // posted to the main looper and only then checks the condition. A non-null result returns
         // from waitFor itself, since repeat and let are inline.
@@ -102,7 +113,8 @@
             condition()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val shown = lastTexts?.let { ", the list last showed $it" } ?: ""
+        throw AssertionError("timed out$shown")
     }
 
     /** The texts of the rows the list shows, laid out as on a phone. */
@@ -111,7 +123,9 @@
         // rows, so childCount would stay 0; 1600 px of height leaves room for several rows.
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 1600)
-        return (0 until childCount).flatMap { textsOf(getChildAt(it)) }
+        val shown = (0 until childCount).flatMap { textsOf(getChildAt(it)) }
+        lastTexts = shown
+        return shown
     }
 
     /**
